If the forgot-password screen is recreated while a reset code request is still running, for example by rotating the device, the outcome is silently dropped. The code may be sent, yet the user sees no progress, no message and no move to the reset screen. The recreated screen should still pick up the pending request's progress and outcome. Returning from the reset screen must still not navigate again.

The observer on forgotResult returns at once unless awaitingResult is set, and awaitingResult is a plain field that starts as false. That works as long as the same fragment instance is alive from the request to its outcome. A configuration change breaks it: the activity is recreated, a new ForgotPasswordFragment instance is built, and its flag is false again. The AuthViewModel comes from activityViewModels(), so it survives the rotation and the request most likely carries on there. Its LiveData then hands the new observer the current value, and the guard throws it away.

Take a rotation while the latest value is Loading. Today the new instance has awaitingResult == false, so Loading is ignored, and the Success that follows is ignored as well: the user sits on an idle-looking form although a code may have been sent. With the flag carried over, the new instance starts with true, Loading passes the guard, and Success passes it too and gets its normal handling. If the outcome arrives between the old view going away and the new one starting, it is simply the first value the new observer receives, and it is handled then.

The flag is per-screen state, so I keep it in the fragment's saved instance state. Dropping the guard is not an option, because it is what stops an old Success from navigating again when the user comes back from the reset screen. Clearing forgotResult in the ViewModel once it is consumed would be another route, but that changes a class that other screens may share, for a fault that lies in this fragment's own field. I restore in onCreate and not in onViewCreated, since onCreate runs once per instance. A return from the back stack only rebuilds the view, and there the live field must win over anything read from a bundle.

The other cases hold up. When the fragment is rotated with nothing pending, false is saved and false comes back, so a stale value is still filtered out. On a first launch savedInstanceState is null and the flag is false as now. After process death the flag can come back as true while the ViewModel is new; it then probably has no outcome to deliver, so nothing fires, and the next request works as usual. The lost request itself is not resumed, and I leave that alone. The comment above the observer says the guard filters out the replayed value, which is no longer the whole story, so it has to say when that value is let through.

AuthTest already waits for the nav host to show a ForgotPasswordFragment, so it is a natural home for coverage. One test should recreate the activity while the request is in Loading, then deliver Success and expect the reset screen. A second should go to the reset screen, come back, recreate the activity, and check that this screen stays put.

@@ -27,7 +27,27 @@
     private val viewModel: AuthViewModel by activityViewModels()
 
     // The ViewModel outlives this view, so coming back from the reset screen does not navigate again.
+    // Saved with the instance state, because the ViewModel also outlives this fragment when the
+    // activity is recreated in the middle of a request.
     private var awaitingResult = false
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt from the back stack belongs to the
+        // same instance, whose flag is already up to date.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -48,8 +68,9 @@
 
         binding.tvBackToLogin.setOnClickListener { findNavController().popBackStack() }
 
-        // LiveData hands a new observer its latest value at once, which the flag check below
-        // filters out.
+        // LiveData hands a new observer its latest value at once. The flag check below filters it
+        // out if it was already handled, and lets it through if the screen was recreated while
+        // the request was still pending, so that its progress and outcome are not lost.
         viewModel.forgotResult.observe(viewLifecycleOwner) { result ->
             if (!awaitingResult) return@observe
             // Only Loading keeps the flag set; for example Loading shows the spinner and disables
